The update dialog on the home screen does not follow the screen that opened it. An optional update counts as shown before the user reacts, so if the view is recreated while the dialog is open, that version is never offered again. A forced update vanishes once "Update" is pressed, and anyone who comes back without updating carries on. An open dialog also has no owner when the view goes away. Optional updates should count only when answered, forced ones should return on coming back, and dialogs should close with the view. Please also separate config parsing from showing dialogs.

The home screen decides on its promo or update dialog while it sets up its view, and then forgets about it. The update dialog is built, shown through builder.show(), and the returned object is dropped. From that moment the fragment cannot close the dialog, cannot tell whether it is still open, and cannot bring it back. Three separate weaknesses follow from that one omission.

The first concerns optional updates. When versionInfo.forceUpdate is false, the code writes false under the show_update_app_ key before the builder even exists. The stored value therefore means that we were about to show something, not that the user saw it and chose. If the view is rebuilt a moment later, for example by a rotation, the next check reads false and the offer for that version is lost for good.

Take an installed versionCode of 10 and a version_info value with last_version 12 and force_update false. Today the key show_update_app_12 becomes false and the dialog opens. The device rotates, setupView runs again, 10 is still less than 12, but the preference is now false, so the condition fails and nothing is shown. With the new lines the key still has its default of true after the rotation, so the dialog opens again and stays on offer until it is answered.

The second weakness concerns forced updates. That dialog is not cancelable and has no "Later" button, so "Update" is the only way out. An AlertDialog closes itself after a button press, though, whatever the listener does. With last_version 12, force_update true and an installed 10, a user who presses "Update", looks at the store and comes back finds the home screen free to use, because only a fresh setupView would ask again. Under the new lines the same return passes through onResume, which finds the forced dialog closed and shows it again.

The third is ownership of the window. A dialog that is still open when its activity is destroyed leaks its window, and the platform logs that. It applies to the promo dialog as much as to the update dialog, since the promo one is also non-cancelable and can easily be open during a rotation. Holding both in a single announcementDialog field lets onDestroyView close whichever one is open. One field is enough, because the promo branch and the update branch exclude each other.

For recording the answer I use the dismiss listener. An optional dialog can end through "Update", "Later", back press or a tap outside, and all four finish in a dismissal. Hooking the two buttons would mean wrapping UpdateClickListener and LaterClickListener and adding a cancel listener as well, three places to keep in step for one fact. The dismiss listener covers them together and leaves the click listeners as they are.

The catch is that closing the dialog from onDestroyView is a dismissal too, and it must not count as an answer. So onDestroyView sets the listener to null before it calls dismiss. If the user has already pressed a button, the dismissal message has been posted by then and is still delivered, so a real answer just before the view goes away is not lost. Calling dismiss on a dialog that is already closed does nothing, which means no extra check is needed there.

For the forced case I considered replacing the click handler of the positive button so that the dialog never closes. That means reaching into the button after showing it, and it would depend on whether UpdateClickListener closes the dialog by itself, which I would have to check. Showing the same dialog again in onResume works either way, and a dismissed AlertDialog can be shown again with its title, text and buttons intact.

The first onResume after setup finds the forced dialog already showing, so the isShowing test keeps it from being touched. If the store cannot be opened and the activity never pauses, the dialog stays closed until the next resume, as it does today until the next setup. I accept that, because trapping someone on a device with no store at all would be worse. Once a newer version is really installed, the process is replaced and the version comparison starts afresh.

I deliberately leave the promo dialog out of the return on resume. Its text and package come from force_update, and nothing in the condition around it asks whether the user has followed it. Bringing it back on each resume would shut people out with no way to satisfy it. It only gains the close on destroy, and a rebuilt view opens it again as before. The isForcedUpdate flag carries exactly this distinction and is set only by the update path.

Both JSON strings are parsed inline today, in the middle of the branching that picks a dialog, which puts two try blocks between one decision and the next. I move them into parsePromoInfo and parseVersionInfo, with the same keys, the same defaults and the same habit of printing the exception and returning null. An empty string still yields null. The flow then reads as a choice between two values, and the new showUpdateDialog has a clear place beside them.

Stored data has to stay compatible. The preference file is still update_info, and the key is still the prefix followed by the announced version, now computed once and used for both the read and the later write. Someone who already has false stored for 12 is not asked about 12 again. Only the moment of writing moves, and the comment that says each version is offered once has to say so.

HomeClickListener takes a HomeFragment in its constructor and HomeNavigationTask keeps one in a public field. Neither is affected, since the class keeps its name and its public members. The two lifecycle overrides are public methods of Fragment and both call super. BaseBindingFragment probably clears its binding in onDestroyView, so I close the dialog before calling super; I still have to check that it does not make either method final.

A test should pin down the optional case first: show it with 10 against 12, recreate the fragment, and expect the key unwritten and a dialog open; then press "Later", recreate again, and expect no dialog. The same check belongs on back press. For the forced case it should press "Update", pause and resume, and expect the dialog showing, with no preference written. A last one should destroy the view with a promo open, and expect that dialog to be closed.

@@ -3,7 +3,9 @@
  * buttons to HomeClickListener modes 0 to 3 and back press to HomeNavigationTask, and shows a
  * banner. It then reads two remote config JSON strings. A valid "force_update" entry shows a
  * non-cancelable promo dialog and skips the version check; otherwise "version_info" may show an
- * update dialog. Finally it loads ads with the open-app manager's forceLoad flag raised around the
+ * update dialog. An open dialog is closed with the view, an optional update is recorded only once it
+ * is answered, and a forced update comes back on resume.
+ * Finally it loads ads with the open-app manager's forceLoad flag raised around the
  * loadAds call. The preference, dialog and ad steps run only when the fragment has an activity.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui
@@ -36,6 +38,12 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
     private val viewModel: StatusViewModel by viewModel()
 
+    // The promo or update dialog opened for the current view, closed again in onDestroyView.
+    private var announcementDialog: AlertDialog? = null
+
+    // True when announcementDialog asks for a forced update, which must come back on resume.
+    private var isForcedUpdate = false
+
     companion object {
 
         const val DEFAULT_MODE = 0
@@ -43,6 +51,25 @@
 
     override fun bindingView(layoutInflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         return FragmentHomeBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pressing "Update" closes the dialog, so a user who returns without updating is asked again.
+        if (isForcedUpdate) {
+            announcementDialog?.takeIf { !it.isShowing }?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        announcementDialog?.let {
+            // Closing the dialog here is not an answer from the user, so it must not be recorded.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        announcementDialog = null
+        isForcedUpdate = false
+        super.onDestroyView()
     }
 
     override fun setupView() {
@@ -96,26 +123,12 @@
             if (jsonForceUpdate.isNotEmpty() || json.isNotEmpty()) {
 
                 //If force update is available then no need to check any other update or promotions.
-                val promoInfo = if (jsonForceUpdate.isEmpty()) null
-                else {
-                    try {
-                        val jsonObject = JSONObject(jsonForceUpdate)
-                        PromoInfo(
-                            title = jsonObject.optString("title"),
-                            des = jsonObject.optString("des"),
-                            packageName = jsonObject.optString("package_name"),
-                            ctaAction = jsonObject.optString("cta_action")
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val promoInfo = parsePromoInfo(jsonForceUpdate)
 
                 // The promo dialog cannot be dismissed by back press or an outside tap, and its
                 // only button goes to PromoClickListener.
                 if (promoInfo != null) {
-                    AlertDialog.Builder(activity)
+                    announcementDialog = AlertDialog.Builder(activity)
                         .setTitle(promoInfo.title)
                         .setMessage(promoInfo.des)
                         .setCancelable(false)
@@ -124,20 +137,7 @@
                 } else {
 
                     // Otherwise check for a newer version of this app
-                    val versionInfo = if (json.isEmpty()) null
-                    else {
-                        try {
-                            val jsonObject = JSONObject(json)
-                            VersionInfo(
-                                lastVersion = jsonObject.optInt("last_version", 0),
-                                newFeature = jsonObject.optString("new_feature", null),
-                                forceUpdate = jsonObject.optBoolean("force_update", false)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    val versionInfo = parseVersionInfo(json)
 
                     if (versionInfo != null) {
                         // If the package lookup fails, currentVersion becomes 0, so any positive
@@ -152,24 +152,21 @@
 
                         val lastAnnounceVersion = versionInfo.lastVersion
                         // The key includes the announced version, so each announced version is
-                        // offered once. The default of true lets a version that has not been shown
-                        // yet pass.
+                        // offered until it is answered once. The default of true lets a version that
+                        // has not been answered yet pass.
+                        val showUpdateKey = "show_update_app_" + lastAnnounceVersion
                         val shouldShowPopUpUpdateAppIfForceUpdateIsFalse =
                             activity.getSharedPreferences("update_info", Context.MODE_PRIVATE)
-                                .getBoolean("show_update_app_" + lastAnnounceVersion, true)
+                                .getBoolean(showUpdateKey, true)
 
                         // Example: an installed versionCode of 10 with last_version 12 shows the
                         // dialog, while last_version 10 or a missing value (0) does not.
                         if (currentVersion < (lastAnnounceVersion ?: 0)
                             && shouldShowPopUpUpdateAppIfForceUpdateIsFalse
                         ) {
-                            // Only optional updates record the shown flag. A forced update
-                            // therefore appears on every setupView while the installed version
+                            // Only optional updates record an answer. A forced update therefore
+                            // appears on every setupView and resume while the installed version
                             // stays older, and its dialog is non-cancelable with no Later button.
-                            if (!versionInfo.forceUpdate) {
-                                activity.getSharedPreferences("update_info", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("show_update_app_$lastAnnounceVersion", false).apply()
-                            }
                             val builder = AlertDialog.Builder(activity)
                                 .setTitle("New version available")
                                 .setMessage(
@@ -179,7 +176,7 @@
                                 .setCancelable(!versionInfo.forceUpdate)
                                 .setPositiveButton("Update", UpdateClickListener(activity, 0))
                             if (!versionInfo.forceUpdate) builder.setNegativeButton("Later", LaterClickListener())
-                            builder.show()
+                            showUpdateDialog(activity, builder, versionInfo.forceUpdate, showUpdateKey)
                         }
                     }
                 }
@@ -199,4 +196,56 @@
             AdsManager.instance!!.openAppManager.forceLoad = false
         }
     }
+
+    // Returns null when the config value is empty or is not valid JSON.
+    private fun parsePromoInfo(json: String): PromoInfo? {
+        if (json.isEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(json)
+            PromoInfo(
+                title = jsonObject.optString("title"),
+                des = jsonObject.optString("des"),
+                packageName = jsonObject.optString("package_name"),
+                ctaAction = jsonObject.optString("cta_action")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when the config value is empty or is not valid JSON.
+    private fun parseVersionInfo(json: String): VersionInfo? {
+        if (json.isEmpty()) return null
+        return try {
+            val jsonObject = JSONObject(json)
+            VersionInfo(
+                lastVersion = jsonObject.optInt("last_version", 0),
+                newFeature = jsonObject.optString("new_feature", null),
+                forceUpdate = jsonObject.optBoolean("force_update", false)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showUpdateDialog(
+        context: Context,
+        builder: AlertDialog.Builder,
+        forceUpdate: Boolean,
+        showUpdateKey: String
+    ) {
+        val dialog = builder.create()
+        if (!forceUpdate) {
+            // Reached from Update, Later, back press and an outside tap alike.
+            dialog.setOnDismissListener {
+                context.getSharedPreferences("update_info", Context.MODE_PRIVATE).edit()
+                    .putBoolean(showUpdateKey, false).apply()
+            }
+        }
+        isForcedUpdate = forceUpdate
+        announcementDialog = dialog
+        dialog.show()
+    }
 }
